Read-only comment lists can already hide the reply/delete button and ignore taps on the comment text, but the like heart stays tappable everywhere. A tap there still goes through the login check and sends a like request. Hosts that only preview comments need a way to turn liking off. The heart and count should still show each comment's current state. The default must stay as it is today.

Today every row attaches a click listener to `holder.like` unconditionally. The listener calls `LogonHandler.checkLogon` and, from its `finish` callback, `setLikeClick`, which posts the like request and flips `isLike` and `likeCount` on a "200" reply.

The adapter has two switches for read-only use. `setShow(false)` hides the action button and `setFlagClick(false)` silences taps on the comment text, and a fragment in the program calls both. Nothing comparable exists for the like icon. So in a list meant to be passive, a tap on the heart can still trigger a login prompt and a server-side like.

I want a third switch that follows the same pattern: a boolean field defaulting to true plus a public setter. When it is false, `getView` removes the listener from the like icon and calls `setClickable(false)`. The icon image and count text are still drawn exactly as now, so users see how many likes a comment has and whether they liked it.

I considered gating inside `onClick`, the way `flagClick` is checked inside the comment listener. That would leave the icon clickable, so it would still show press feedback and swallow the touch. Dropping the listener and clickability is cleaner for an icon that should be inert.

I also considered hiding the icon outright, the way `isShow` hides the button. That would throw away the count and state that a preview still wants to show.

Unlike `setShow`, the new setter calls `notifyDataSetChanged`, so flipping it after the list has drawn takes effect on visible rows. The documentation comment on the new field says so, so nobody copies the "set it before drawing" caveat from `isShow`.

Recycling needs care. One of the two branches runs on every `getView`, so a recycled view never keeps a listener or clickability from an earlier draw. `View.setOnClickListener(null)` does not reset clickability, which is why the explicit `setClickable(false)` is needed. In the enabled branch, passing a non-null listener makes the view clickable again, so toggling back to true restores taps without extra code.

`setLikeClick` stays public and unguarded, so a host that calls it directly still gets the current behaviour. The new option only governs taps in the list.

Take as an example a comment with `isLike` 0 and `likeCount` 4 in a list where liking is disabled. Today a tap on the heart runs the login check, and after a "200" reply the row shows 1 and 5. With the option set to false, the tap does nothing: the row keeps showing the gray heart and 4, and no request is sent. With the option left at its default true, the same tap behaves exactly as today.

A test should pin down both values of the switch. It should check that the icon is clickable and has a listener when liking is enabled, and neither when it is disabled. It should also check that a view recycled after toggling reflects the current value.

@@ -65,6 +65,11 @@
      * When false, taps on the comment text are ignored; the action button is not affected.
      */
     private boolean flagClick = true;
+    /**
+     * When false, taps on the like icon are ignored while the icon and count still show each
+     * item's state; setLikeEnable refreshes the list so the change applies to rows already drawn.
+     */
+    private boolean likeEnable = true;
     public NewCommentAdapter(Context context){
         this.context=context;
 
@@ -79,6 +84,10 @@
     }
     public void setFlagClick(boolean flagClick){
         this.flagClick = flagClick;
+    }
+    public void setLikeEnable(boolean likeEnable){
+        this.likeEnable = likeEnable;
+        notifyDataSetChanged();
     }
 
 
@@ -172,19 +181,25 @@
         // The empty string makes the count into text rather than a resource id for setText.
         holder.likeNum.setText(commentInfo.getLikeCount()+"");
         // The like request is not sent directly: setLikeClick runs from the finish callback passed
-        // to LogonHandler.checkLogon.
-        holder.like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogonHandler.checkLogon(context, new LogonHandler.LogonHandlerListener() {
-                    @Override
-                    public void finish() {
-                        setLikeClick(commentInfo);
-                    }
-                });
-
-            }
-        });
+        // to LogonHandler.checkLogon. With likes disabled the listener is removed and the icon made
+        // unclickable, so a recycled row keeps no listener from an earlier draw.
+        if (likeEnable) {
+            holder.like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LogonHandler.checkLogon(context, new LogonHandler.LogonHandlerListener() {
+                        @Override
+                        public void finish() {
+                            setLikeClick(commentInfo);
+                        }
+                    });
+
+                }
+            });
+        } else {
+            holder.like.setOnClickListener(null);
+            holder.like.setClickable(false);
+        }
         // The label is "删除" when this comment's author id equals the current user's id and "回复"
         // otherwise; both labels report to btnClickListener with the same view and position.
         if (isShow){
